In the duration picker, a screen reader user cannot tell which duration is currently chosen. The choice is conveyed only by how a card looks, so every card sounds alike, both when the list opens and after a tap. Each duration should be presented as one option of a pick-one set, with its chosen state announced and kept up to date as the selection moves. Appearance and emitted ids stay as they are.

When a card is bound, it gets a tap listener and a selected or unselected style. On a tap, the handler passes the tracked card to setUnselectedState, passes the tapped one to setSelectedState, moves selectedHolder and selectedAudioFileId, and emits the id. Nothing in this flow gives accessibility services the state. The adapter knows exactly which file is chosen, but that knowledge reaches the user only through the styling calls, whose effect is probably purely visual.

The fitting role is a radio button: several options, exactly one of them current after a tap. I attach an accessibility delegate to each card at bind time that reports the RadioButton class name, marks the node checkable, and sets checked by comparing the row's audioFile.id with selectedAudioFileId. That is computed when a service asks, so there is no extra flag to keep in step. Setting isSelected on the cards would be shorter, but it stores the state a second time on every view, alters the drawable state of the card and its children, and does not say that this is a pick-one choice. The delegate touches nothing visible.

A live answer is not enough by itself, because a service may hold on to a node it has already read. After a tap, two cards have a new answer: the one that lost the selection and the one that gained it. Both therefore send a window content changed event. The order matters: the events have to go out after selectedAudioFileId is updated, or a service could read the old answer again. By then selectedHolder already points at the tapped card, so I keep the earlier holder in a local first. I also send the events before onClickSubject emits, since a subscriber might close the picker in response.

Take two files with ids "a" and "b", and "a" selected. At present both cards are plain clickable views with no checked state, and tapping "b" changes nothing a service can query. With the delegate, "a" reports checked and "b" reports unchecked; after tapping "b", the answers swap and both cards announce a change. If the initial id is "x", matching neither, both report unchecked, and the first tap has no earlier holder, so only the tapped card sends an event. Tapping "a" again leaves it checked and still emits "a"; the same card simply sends its event twice, which is harmless. If a tracked holder has since been rebound to another row, its delegate belongs to that new row, so it still answers correctly.

A test should pin down the node info of both cards before and after a tap: class name, checkable, and checked. It should also cover an unmatched initial id and a holder rebound from the selected row to another one, and confirm that each tap still emits its id once. DurationPickerDialogFragment constructs the adapter with the files, the current selection and isSleep, and that call needs no change.

@@ -9,11 +9,17 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -88,17 +94,34 @@
       setUnselectedState(context, holder.view, holder.titleView)
     }
 
+    // Screen readers get each card as a radio button. The checked state is worked out when it is
+    // asked for, so it always follows selectedAudioFileId.
+    ViewCompat.setAccessibilityDelegate(holder.view, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = audioFile.id == selectedAudioFileId
+      }
+    })
+
     // A tap resets the old card before marking this card selected, so an already selected card
     // stays selected.
     holder.view.setOnClickListener {
       // The previously tracked holder is reset, then this holder becomes the tracked one
-      selectedHolder?.let {
+      val previousHolder = selectedHolder
+      previousHolder?.let {
         setUnselectedState(context, it.view, it.titleView)
       }
 
       setSelectedState(context, holder.view, holder.titleView)
       selectedHolder = holder
       selectedAudioFileId = audioFile.id
+
+      // Sent only after the id has changed, so that screen readers read the new checked state of
+      // both cards.
+      previousHolder?.view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
       // Emits the tapped file id even if it is the current selection; selectedAudioFileId is
       // updated here, so a rebind keeps the tapped row selected.
